Requests that sign several values must each glue them together with "|" before asking for the HMAC, so the field format is repeated at every call site. Let callers hand over the separate values and get the same hash, leaving existing signing calls unchanged.

The class offers encodeHmacSHA256(key, text), which hashes one finished text and says nothing about how that text is built. The knowledge that signed values are separated by "|" therefore lives with the callers: InstanceKeyRequest and NonceRequest both concatenate url, app id, device id and instance id with literal "|" strings. A missed separator still compiles and still gives a well-formed hash, just one the server would probably reject, so the format belongs next to the crypto it feeds.

I add a method that takes the key and a variable number of fields, joins them and passes the result to encodeHmacSHA256. Turning the existing method into a varargs one would blur whether its second argument is a finished text or a field, and callers such as RenewAccessToken already pass a ready-made hashable string. A separate name keeps both meanings clear. Delegating also means the new method shares the hex form and the null result for an uncomputable hash, such as one with an empty key. I build the text with a StringBuilder, because String.join is missing on older Android versions.

For the fields "u", "a", "d", "i", a caller today has to write out "u|a|d|i" itself; with the new method it passes four values and the same text is hashed. If the third value is null, concatenation today gives "u|a|null|i", and appending a null String gives the same, so moving a caller over does not alter its hash. Separators go only between fields: one field is hashed as it stands, and no fields means the empty text. A "|" inside a value is kept as is, since escaping it would change what is signed.

The class comment lists each crypto operation, so it needs an entry for this one. Tests should pin that the four-field call equals encodeHmacSHA256 over the hand-joined text, that a null field matches concatenation, that field order matters, and that an empty key gives null. The request classes can move over later; whether all their values are Strings still has to be checked then.

@@ -16,6 +16,9 @@
  * <ul>
  * <li>encodeHmacSHA256(key, text): HMAC-SHA256 of the UTF-8 text keyed with the UTF-8 key, as
  * lower-case hex; null when it cannot be computed (for example an empty key).</li>
+ * <li>encodeFieldsHmacSHA256(key, fields): encodeHmacSHA256 of the fields joined with "|" in the
+ * given order, the form in which the requests are signed. The fields are not escaped and a null
+ * field is written as "null", just as in a plain string concatenation.</li>
  * <li>encyptPassword(password, instanceKey): AES/CBC/PKCS5Padding with the 32-byte SHA-256 of the
  * UTF-8 instance key as key and a random 16-byte IV; the result is Base64 (no wrap) of IV followed
  * by the cipher text. A null password stays null.</li>
@@ -45,6 +48,17 @@
         }
     }
 
+    public static String encodeFieldsHmacSHA256(String key, String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append("|");
+            }
+            text.append(fields[i]);
+        }
+        return encodeHmacSHA256(key, text.toString());
+    }
+
     public static String encyptPassword(String password, String instanceKey) {
         if (password == null) {
             return null;
